The circuit check leaves the config checker switched to detector entries. Once a circuit has been checked, the checker keeps the detector prefix and the index of the last detector visited. Any message reported after that, for the next circuit or for a later section, is probably attributed to the wrong entry.

The master-circuit check also reports one faulty detector twice. A detector whose own reference is not set gets the "not set" error and then an "out of range" error for the same cause.

The checker should be handed back as it was received, and each detector should get at most one error.

The check method of a circuit works in two stages. First it validates the circuit itself: the addr1..addr2 range against the number of detector configs, whether a master circuit has a reference, and whether the referenced circuit is configured. Then it calls cb.setRef(cb.getPrefix(), cb.getIndex()), switches the prefix to Prefix.DETECTOR and walks the detectors in its range, calling cb.setIndex(i) for each one. The comment above those two calls says outright that the method does not restore them afterwards. That is the first problem.

The checker is shared state. Detectors holds an array of circuits and most likely checks them one after another with the same checker. It probably sets the segment prefix once and moves the index per circuit. If so, every message from the second circuit onward, including its own range and reference messages, goes out under the detector prefix. The same holds for anything checked after the detectors section.

Even if the caller resets both values for every entry, a method that quietly changes the context it was given is fragile. Restoring the context costs almost nothing. The messages depend on the caller setting it up exactly right, and nothing in this method guarantees that.

The second problem is in the master loop. For each detector it first tests configs[i-1].getAddr1() <= 0 || configs[i-1].getAddr2() <= 0 and reports Config.DetectorsConfig.InvalidRefRange. It does not stop there, though. If the referenced circuit is configured, it goes on to the range test. A detector address of 0 is always below ref.addr1, which is at least 1 at that point, so the range test fires again with the same message key.

Take a concrete case. Circuit 1 is master, range 3..3, ref_circuit 2. Circuit 2 covers 10..20. Detector 3 has both addresses at 0. Today that detector gets two InvalidRefRange errors, and the checker ends up on prefix DETECTOR with index 3. After the fix it gets one error, and the checker is back on whatever prefix and index it held when check was entered.

A second case should stay unchanged. Detector 3 has addresses 12..25 under the same reference. It passes the "set" test and fails the range test because 25 > 20, so it still gets exactly one error. A detector at 12..18 gets none.

The fix is to save the prefix and index before switching, to run the detector-level checks inside a try block, and to put both values back in a finally block. Using finally rather than a plain reset before the return means the checker is also restored if a detector config turns out to be missing and the loop throws. The exception still propagates as before.

The ref is set with the saved values, exactly as now. I leave it set after return. The checker probably offers no neutral value to clear it with, and every call of check sets it again before reporting anything under the detector prefix.

The saved index goes into an int. cb.setIndex is already called with an int loop variable, and getIndex is probably an int as well. For the double error, the first test gets a continue: a reference that is not set has no range to compare against, so the second test has nothing meaningful to add.

While I am restructuring, two other things get cleaned up. The referenced circuit was looked up twice with the same expression, once for the "not configured" error and once for the detector loop. It now comes from one small private lookup, computed once in the first stage and kept in a local ref, null when the circuit is not master or has no reference. The detector branch then keys off ref != null, which is true exactly when flag_master && ref_segment > 0 held before. It is not a new condition.

The two detector walks move into private methods, one for master circuits and one for the rest. That keeps the try block short enough to read: the master branch and the non-master branch become two calls. I considered keeping everything inline and only adding the save and restore. But reindenting two long loops inside a try block makes the method hard to follow, and the duplicated lookup would remain. Splitting by the master flag also matches how the method already reasons about the circuit.

The helpers keep the original conditions. Each returns early when addr1 <= 0, as the old if (addr1 > 0) and (!flag_master) & (addr1 > 0) guards did. Each loops from addr1 while i <= addr2 && i <= configs.length, so a range running past the configs array still stops at its end. The non-master helper keeps the rule that only a detector with both addresses at 0 or below is silent. A master circuit without a reference still gets no detector-level messages, because neither branch runs for it. Error keys, warning keys and the returned boolean are unchanged, apart from the second, redundant error no longer being issued. The result still turns false in the same cases, since the detector already failed the first test.

The "not configured" flag for the referenced circuit is computed once before the master loop instead of being re-tested per detector. That is the same test, ref.addr1 <= 0 || ref.addr2 <= 0, inverted. A reference past the end of the segments array still yields an empty circuit, which counts as not configured. In that case the first stage reports RefSegmentNotConfigured, and the loop only reports detectors whose own reference is missing.

The class comment at the top describes what check does, so it gains a sentence that detector messages are attributed to detector entries and that the checker's context is restored afterwards. The comment above the switch, which currently says nothing is restored, must change because it would otherwise be false.

A test should build a config with two circuits and a handful of detectors and set a known prefix and index on the checker. It should call check on a master circuit and assert that the prefix and index afterwards equal those set before. It should repeat this for a non-master circuit with referencing detectors. Using the 0/0 detector under a configured 10..20 reference, it should count exactly one InvalidRefRange for that detector, and exactly one for a 12..25 detector. A detector at 12..18 should produce no error, and a non-master circuit whose detector has only addr2 set should still produce the RefNotUsed warning.

@@ -3,7 +3,9 @@
  * cyclic and master flags, written as four shorts. check validates the range against the number of
  * detector configs. A master circuit must reference a configured circuit. For a master circuit,
  * each detector in its range must also point into the referenced circuit's range. For circuits
- * that are not master, detectors with their own references get a warning instead.
+ * that are not master, detectors with their own references get a warning instead. Messages for
+ * detectors are attributed to the detector entries, and the checker's prefix and index are
+ * restored before check returns. Each detector gets at most one error.
  */
 package cz.velbelia.peridect.config.values;
 
@@ -83,11 +85,11 @@
 			cb.warning("Config.DetectorsSegment.RefSegmentShouldNotBeSet");
 		}
 		
+		// Stays null unless this is a master circuit with a reference; the detector checks below
+		// use it to choose the master branch.
+		DetectorsSegment ref = null;
 		if (flag_master && ref_segment > 0) {
-			// ref_segment is a 1-based position in the segments array; a reference past its end
-			// counts as a segment not configured.
-			DetectorsSegment[] segments = cb.getConfig().detectors.segments;
-			DetectorsSegment ref = ref_segment <= segments.length ? segments[ref_segment-1] : new DetectorsSegment();
+			ref = findRefSegment(cb);
 			if (ref.addr1 <= 0 || ref.addr2 <= 0) {
 				cb.error("Config.DetectorsSegment.RefSegmentNotConfigured");
 				result = false;
@@ -95,62 +97,97 @@
 		}
 		
 		// The checker's prefix and index are switched to detector entries so that messages below
-		// are attributed to individual detectors. The method does not restore them afterwards.
-		cb.setRef(cb.getPrefix(),cb.getIndex());
+		// are attributed to individual detectors. Both are restored before returning, so that
+		// messages reported after this circuit keep the attribution the caller set up.
+		Prefix prefix = cb.getPrefix();
+		int index = cb.getIndex();
+		cb.setRef(prefix, index);
 		cb.setPrefix(Prefix.DETECTOR);
-		
-		// Příznak Reference pásmo
-		if (flag_master && ref_segment > 0) {
-			DetectorsSegment[] segments = cb.getConfig().detectors.segments;
-			// Same lookup as above; a reference past the end gives an empty circuit, so the range
-			// test below is skipped.
-			DetectorsSegment ref = ref_segment <= segments.length ? segments[ref_segment-1] : new DetectorsSegment();
-			if (addr1 > 0) {
-				DetectorsConfig[] configs = cb.getConfig().detectors.configs;
-				// Positions are 1-based, hence configs[i-1]; the loop also stops at the array end
-				// when addr2 is too large.
-				for (int i = addr1; i <= addr2 && i <= configs.length; i++) {
-					cb.setIndex(i);
-					
-					// Není nastaven odkaz
-					if (configs[i-1].getAddr1() <= 0 || configs[i-1].getAddr2() <= 0) {
-						cb.error("Config.DetectorsConfig.InvalidRefRange");
-						result = false;
-					}
-					
-					// Odkaz mimo rozsah
-					if (ref.addr1 <= 0 || ref.addr2 <= 0)
-						continue;
-					// Both ends must lie inside the reference: for reference 10..20, detector
-					// addresses 12..25 fail because 25 > 20.
-					if (configs[i-1].getAddr1() < ref.addr1 || configs[i-1].getAddr1() > ref.addr2 || 
-							configs[i-1].getAddr2() < ref.addr1 || configs[i-1].getAddr2() > ref.addr2) {
-						cb.error("Config.DetectorsConfig.InvalidRefRange");
-						result = false;
-					}
-						
-				}
-			}
-		}
-		
-		// Příznak reference není použit
-		if ((!flag_master) & (addr1 > 0)) {
-			DetectorsConfig[] configs = cb.getConfig().detectors.configs;
-			for (int i = addr1; i <= addr2 && i <= configs.length; i++) {
-				cb.setIndex(i);
-				
-				// Only a detector with both addresses at 0 or below is silent; setting either one
-				// triggers the warning.
-				if (configs[i-1].getAddr1() <= 0 && configs[i-1].getAddr2() <= 0)
-					continue;
-				cb.warning("Config.DetectorsConfig.RefNotUsed");
-			}
-		}
-
+		try {
+		
+			if (ref != null) {
+				// Příznak Reference pásmo
+				if (!checkMasterDetectors(cb, ref))
+					result = false;
+			} else if (!flag_master) {
+				// Příznak reference není použit
+				checkUnusedDetectorRefs(cb);
+			}
+		} finally {
+			cb.setPrefix(prefix);
+			cb.setIndex(index);
+		}
 		
 		return result;
 	}
 
+	/*
+	 * Returns the circuit that ref_segment points to. ref_segment is a 1-based position in the
+	 * segments array; a reference past its end gives an empty circuit, which counts as a circuit
+	 * not configured.
+	 */
+	private DetectorsSegment findRefSegment(ConfigChecker cb) {
+		DetectorsSegment[] segments = cb.getConfig().detectors.segments;
+		return ref_segment <= segments.length ? segments[ref_segment-1] : new DetectorsSegment();
+	}
+	
+	/*
+	 * Checks the detectors in the range of a master circuit. Each detector must have its own
+	 * reference set, and when the referenced circuit is configured, both ends of that reference
+	 * must lie inside it: for reference 10..20, detector addresses 12..25 fail because 25 > 20.
+	 * A detector gets at most one error, since a reference that is not set has no range to test.
+	 */
+	private boolean checkMasterDetectors(ConfigChecker cb, DetectorsSegment ref) {
+		boolean result = true;
+		if (addr1 <= 0)
+			return result;
+		
+		DetectorsConfig[] configs = cb.getConfig().detectors.configs;
+		boolean refConfigured = ref.addr1 > 0 && ref.addr2 > 0;
+		// Positions are 1-based, hence configs[i-1]; the loop also stops at the array end
+		// when addr2 is too large.
+		for (int i = addr1; i <= addr2 && i <= configs.length; i++) {
+			cb.setIndex(i);
+			DetectorsConfig config = configs[i-1];
+			
+			// Není nastaven odkaz
+			if (config.getAddr1() <= 0 || config.getAddr2() <= 0) {
+				cb.error("Config.DetectorsConfig.InvalidRefRange");
+				result = false;
+				continue;
+			}
+			
+			// Odkaz mimo rozsah
+			if (!refConfigured)
+				continue;
+			if (config.getAddr1() < ref.addr1 || config.getAddr1() > ref.addr2 || 
+					config.getAddr2() < ref.addr1 || config.getAddr2() > ref.addr2) {
+				cb.error("Config.DetectorsConfig.InvalidRefRange");
+				result = false;
+			}
+		}
+		return result;
+	}
+	
+	/*
+	 * Checks the detectors in the range of a circuit that is not master. Their references are
+	 * not used, so only a detector with both addresses at 0 or below is silent; setting either
+	 * one triggers the warning.
+	 */
+	private void checkUnusedDetectorRefs(ConfigChecker cb) {
+		if (addr1 <= 0)
+			return;
+		
+		DetectorsConfig[] configs = cb.getConfig().detectors.configs;
+		for (int i = addr1; i <= addr2 && i <= configs.length; i++) {
+			cb.setIndex(i);
+			
+			if (configs[i-1].getAddr1() <= 0 && configs[i-1].getAddr2() <= 0)
+				continue;
+			cb.warning("Config.DetectorsConfig.RefNotUsed");
+		}
+	}
+	
 	public Integer getAddr1() {
 		return addr1;
 	}
